Only the first record of a selection can be turned back into its object. When several records are selected, the rest can be counted and read as records, but nothing hands out the shapes or CAD entities behind them. The id lists kept per layer have the same gap. Make it possible to get the object of any selected record by position, the objects of the whole selection in record order, and the objects of one key's id list. Entries that cannot be resolved should come back as null in their place. The existing first-record lookup must keep its results.

The manager keeps an ordered list of records and, next to it, id lists per key. The way back from an id to an object exists only in getSelectedObject, and that method fixes its input at getSelectRecord(0). Everything after that line, the switch on the data type and the three lookups, would work just as well for record 1 or record 20. The limitation comes from the entry point alone, not from anything the layers or the CAD document need.

This matters because the selection is a list by design. LayerManager already asks for records by index, and it passes on the single object that getSelectedObject gives. A caller that wants to act on every selected item would have to repeat the type switch, the DrawControl lookup and the layer locking outside this class. That knowledge belongs here, so the class should answer for all of its entries.

The smallest step would be an index parameter on the present method and nothing more. That covers single access, but a caller who loops over it gets one monitor entry per call, and the selection can change between two calls. A clear from another thread halfway through would leave the caller with a mix of objects and nulls. I therefore want a whole-selection lookup that runs inside one synchronized method and reads one consistent list.

A second weakness of the plain loop is that it finds the layer again and takes its lock again for every record. For shapefiles, the present branch resolves the path, fetches the DrawControl, fetches the layer and then synchronizes on the draw layer, all for one id. With forty records from one layer that is forty rounds. So the shared piece I need is a lookup that takes a data type, a key and a list of ids, finds the source once and fills an array.

I turn the body of the switch into that shared lookup, resolveObjects, and keep its three branches as they are in shape. Where a branch returns one object today, it now loops over the ids and writes into the matching slot. The layer locks stay where they are, around the reads, and each is taken once per batch. A slot that is never written stays null, which is how getSelectedObject already reports a missing layer, a closed document or a type it does not handle.

getSelectedObject without arguments then passes index 0 to an overload that takes an index. The overload reads the record, gives null if there is none, and otherwise calls the shared lookup with a one-element list and takes slot 0. The existing call in LayerManager compiles unchanged and gets the same object. I prefer the overload to a new name because it is the same question with the position spelled out.

Take a selection of three records: shapefile ids 7 and 9 under one key, then CAD id 3. Under the present lines getSelectedObject gives the shape for 7, and there is no call at all that gives the other two objects. Under the new lines getSelectedObject() still gives the shape for 7, getSelectedObject(2) gives the CAD entity for 3, and getSelectedObjects() gives an array of length three holding the objects for 7, 9 and 3 in that order.

In that example the whole-selection lookup handles 7 and 9 as one run and 3 as another. I group only neighbouring records and do not collect all records of a layer from across the list. Runs keep the result in record order with a simple copy at the start offset, while full grouping would need a map and a table of positions. A selection made by one touch or one query probably lists a layer's records next to each other anyway.

Deciding whether two records share a run needs some care. The CAD branch never touches the record's key, so a CAD record could well carry no key, and comparing keys blindly could fail there. I compare the data type first, treat all CAD records as one source, and compare keys with equals only for the rest. The keys already serve as keys of a HashMap, so equals is the right comparison. A null record ends a run and leaves null in its own slot.

The id lists raise a different question, because they carry no data type. A record brings its nDataType along, but a key has only a scope and an entity id. The type can come from getLayerPathInfo, whose result has the path the branches use and a data type as well. If there is no path info, or it has no type, the answer is an array of nulls as long as the list. It still has to be checked that DrawControl fills in the type for both file formats.

Null ids need a decision too. The id list may hold null elements, and looking one up as some substitute number could hit a real object by accident. The new loops skip a null id and leave null in that slot. For a list of 5 and null, the result has length two, with the object for 5 first and null second. That keeps positions aligned with the id array the caller can fetch for the same key, which is what makes the two usable together.

For a key that is not in the map I return an empty array and not null, so callers can loop without a check. An empty id list also gives an empty array, and the shared lookup skips the switch when there are no ids, so it takes no layer lock for nothing. An index out of range on the new overload gives null, because it goes through the same getSelectRecord call as today.

There are things I leave alone on purpose. The DXF branch synchronizes on the layer it gets from the loader without checking it for null, and a record with a null type fails in the switch. Both hold today for the first record, and I keep them, because hiding them is a separate decision. The manager's own lock is also still held while a layer lock is taken, in the same nesting as now, though a batch holds both for longer.

A test should pin down that the no-argument call equals the call with index 0, and that both give null on an empty selection. It should cover a mixed selection with two shapefile records, a CAD record and a DWG record, checking length, order and the null for DWG. Negative and too large indexes should give null. For the id lists it should cover an unknown key, a list with a null element and a key with a null scope. The header comment, which speaks only of the first record, has to follow as well.

@@ -3,8 +3,9 @@
  * for each key of layer scope and entity id, and an input point. getInstance hands out one shared
  * instance, and every instance method is synchronized, so each change to the stores is atomic. A
  * key with a null scope stands for the CAD database; other keys resolve names and paths through
- * the DrawControl of their scope. getSelectedObject turns the first record back into its object
- * according to its data type.
+ * the DrawControl of their scope. getSelectedObject turns one record, by default the first, back
+ * into its object according to its data type. getSelectedObjects does the same for all records or
+ * for the id list of one key.
  */
 package com.bratania.layer;
 
@@ -13,6 +14,7 @@
 import com.bratania.project.data.DbFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,21 +123,45 @@
     public final synchronized Object getSelectedObject() {
         // Only the first record is resolved. With no records, or for DWG and invalid types, the
         // result is null.
-        final SelectRecord selRecord = getSelectRecord(0);
-        if (selRecord != null) {
-            final LayerDataType nDataType = selRecord.nDataType;
-            final long idOfRecord = selRecord.lng_idOfRecord;
+        return getSelectedObject(0);
+    }
+
+    /**
+     * Resolves the record at the given index. The result is null for an index out of range, for DWG
+     * and invalid types, and when the layer or the CAD document of the record is not there.
+     */
+    public final synchronized Object getSelectedObject(int index) {
+        final SelectRecord selRecord = getSelectRecord(index);
+        if (selRecord == null)
+            return null;
+        final long idOfRecord = selRecord.lng_idOfRecord;
+        return resolveObjects(selRecord.nDataType, selRecord.mapSel, Collections.singletonList(idOfRecord))[0];
+    }
+
+    /**
+     * Looks up ids that all belong to one layer or to the CAD document. The source is found and
+     * locked once for the whole list. Entry i of the result belongs to id i and is null if the id
+     * is null or has no object. The key is not used for CAD ids.
+     */
+    private static Object[] resolveObjects(LayerDataType nDataType, SelectRecord.SelectKey selKey, List<Long> ids) {
+        final Object[] objects = new Object[ids.size()];
+        // Without ids there is nothing to look up, so no layer is locked.
+        if (objects.length > 0) {
             switch (nDataType) {
                 case ldtSHP: {
-                    final LayerPathInfo layerPathInfo = getLayerPathInfo(selRecord.mapSel);
+                    final LayerPathInfo layerPathInfo = getLayerPathInfo(selKey);
                     if (layerPathInfo != null) {
-                        final DrawControl drawCtrl = DrawControl.forScope(selRecord.mapSel.mgrSelector);
+                        final DrawControl drawCtrl = DrawControl.forScope(selKey.mgrSelector);
                         final ShapefileLayer shapefileLayer = drawCtrl.getShapefileLayer(layerPathInfo.mLayerPath);
                         if (shapefileLayer != null) {
                             final ShapeDrawLayer drawLayer = shapefileLayer.getDrawLayer();
                             if (drawLayer != null)
                                 synchronized (drawLayer.getLock()) {
-                                    return drawLayer.getObjectByRecordId(idOfRecord);
+                                    for (int i = 0; i < objects.length; ++i) {
+                                        final Long id = ids.get(i);
+                                        if (id != null)
+                                            objects[i] = drawLayer.getObjectByRecordId(id.longValue());
+                                    }
                                 }
                         }
                     }
@@ -143,14 +169,18 @@
                     break;
                 }
                 case ldtDXF: {
-                    final LayerPathInfo layerPathInfo = getLayerPathInfo(selRecord.mapSel);
+                    final LayerPathInfo layerPathInfo = getLayerPathInfo(selKey);
                     if (layerPathInfo != null) {
-                        final DrawControl drawCtrl = DrawControl.forScope(selRecord.mapSel.mgrSelector);
+                        final DrawControl drawCtrl = DrawControl.forScope(selKey.mgrSelector);
                         final DxfLayerLoader dxfLoader = drawCtrl.getDxfLayer(layerPathInfo.mLayerPath);
                         if (dxfLoader != null) {
                             final DxfLayer dxfLayer = dxfLoader.getLayer();
                             synchronized (dxfLayer.getLock()) {
-                                return dxfLayer.getObjectById(idOfRecord);
+                                for (int i = 0; i < objects.length; ++i) {
+                                    final Long id = ids.get(i);
+                                    if (id != null)
+                                        objects[i] = dxfLayer.getObjectById(id.longValue());
+                                }
                             }
                         }
                     }
@@ -161,9 +191,14 @@
                     final DbFileManager mgr = DbFileManager.getInstance();
                     final CadDocument cadDoc = mgr.getCadDocument();
                     // CAD records come from the CAD document of the database manager; if no
-                    // document is open, the result is null.
-                    if (cadDoc != null)
-                        return cadDoc.getObjectById(idOfRecord);
+                    // document is open, all entries stay null.
+                    if (cadDoc != null) {
+                        for (int i = 0; i < objects.length; ++i) {
+                            final Long id = ids.get(i);
+                            if (id != null)
+                                objects[i] = cadDoc.getObjectById(id.longValue());
+                        }
+                    }
 
                     break;
                 }
@@ -171,7 +206,7 @@
                     break;
             }
         }
-        return null;
+        return objects;
     }
 
     /**
@@ -191,6 +226,21 @@
     }
 
     /**
+     * Resolves the id list of a key. Entry i belongs to entry i of getSelectRecordIds; a null id or
+     * an id without an object leaves null there, and an absent key gives an empty array.
+     */
+    public final synchronized Object[] getSelectedObjects(SelectRecord.SelectKey selKey) {
+        final List<Long> refList = mSelectRecordMapListEx.get(selKey);
+        if (refList == null)
+            return new Object[0];
+        // The id list carries no data type, so the type comes from the layer of the key.
+        final LayerPathInfo layerPathInfo = getLayerPathInfo(selKey);
+        if (layerPathInfo == null || layerPathInfo.nDataType == null)
+            return new Object[refList.size()];
+        return resolveObjects(layerPathInfo.nDataType, selKey, refList);
+    }
+
+    /**
      * Empties both stores and drops the input point, so getInputPoint returns null afterwards.
      */
     public final synchronized void clear() {
@@ -215,6 +265,49 @@
         return null;
     }
 
+    /**
+     * Resolves all records. Entry i belongs to getSelectRecord(i) and is null if that record has no
+     * object; with no records the array is empty.
+     */
+    public final synchronized Object[] getSelectedObjects() {
+        final int cnt = mSelectRecordList.size();
+        final Object[] objects = new Object[cnt];
+        int start = 0;
+        while (start < cnt) {
+            final SelectRecord first = mSelectRecordList.get(start);
+            if (first == null) {
+                start++;
+                continue;
+            }
+            // Neighbouring records of one source are resolved together, so that a layer is found
+            // and locked once for the whole run.
+            final List<Long> ids = new ArrayList<>();
+            ids.add(Long.valueOf(first.lng_idOfRecord));
+            int end = start + 1;
+            while (end < cnt && isSameSource(first, mSelectRecordList.get(end))) {
+                ids.add(Long.valueOf(mSelectRecordList.get(end).lng_idOfRecord));
+                end++;
+            }
+            final Object[] part = resolveObjects(first.nDataType, first.mapSel, ids);
+            System.arraycopy(part, 0, objects, start, part.length);
+            start = end;
+        }
+        return objects;
+    }
+
+    /**
+     * Tells whether the objects of both records come from the same layer or the CAD document. The
+     * first record must not be null.
+     */
+    private static boolean isSameSource(SelectRecord first, SelectRecord other) {
+        if (other == null || first.nDataType != other.nDataType)
+            return false;
+        // CAD records are looked up by id alone, so their keys do not matter.
+        if (first.nDataType == LayerDataType.ldtCAD)
+            return true;
+        return first.mapSel != null && first.mapSel.equals(other.mapSel);
+    }
+
     public final synchronized void setInputPoint(float x, float y) {
         mInputPoint = new Point2D(x, y);
     }
